The home screen loses its place whenever the activity is recreated, for example on rotation. Setup always ends on the books tab, so a user on the magazines or categories tab is sent back to books. A category list that was open over the tabs comes back on top of a visible books page. That list is also added and removed through two different fragment managers. Opening a second overlay while one is showing stacks them. The home screen should come back with the same tab and the same open list, and should only ever show one overlay.

Today the overlay (the list laid over the tab pages) is added in addFragments through getChildFragmentManager, under the tag String.valueOf(fragment.getActivity()). The fragment is not attached at that moment, so the tag is the string "null", and onActivityCreated looks up "null" to find a restored overlay. It works by accident. removeFragment, by contrast, opens a transaction on getActivity().getSupportFragmentManager() and detaches mLastfragment there, although that fragment belongs to the child manager. The popup listeners then flush the activity's manager, not the child one. The manager that owns the overlay's view and state is probably never told properly, and a detached fragment would stay registered even if it were. I want one owner for the overlay: the child manager adds it, removes it and flushes it.

The second weakness is the tab choice. setTabs calls mTabHost.setCurrentTab(1) on every call, so after initialiseTabHost the books tab is always current. addTab hides every tab fragment the child manager restored, and onTabChanged then shows books. A user who rotates on tab 3 lands on tab 1, while the tab 3 fragment sits hidden.

The third weakness is the restored overlay. It comes back visible in tabcontent, and the books page is shown next to it by the same onTabChanged. Nothing hides the tab under the overlay again. The popup choice that produced the list lives only in InitialParams through setTypeId, setCategoryId and setCategoryName. If the process was killed, those values are gone, while the More_Fragment probably reads them again when it builds its view.

My plan has four parts. I give the overlay a fixed tag, OVERLAY_TAG. I save the current tab index, plus the popup selection while an overlay is open, in onSaveInstanceState. After initialiseTabHost I select the saved tab again. Then I take up the restored overlay, hide the current tab under it, and put a popup selection back into InitialParams. The tab reselection runs before the overlay lookup. The tab change then fires onTabChanged while mLastfragment is still null, so it closes nothing. The saved index is checked against getTabWidget().getTabCount() before use.

I considered keeping the "null" tag, because it already finds restored overlays. But it rests on getActivity() returning null for a fresh fragment, which says nothing about intent, and any caller passing an attached fragment would get a different tag. A named constant is clearer and cannot drift. I also considered keeping detach and only switching managers. A detached overlay keeps its instance in the manager, and every popup choice would add another one, so removal becomes remove.

onTabChanged currently fetches getFragments().get(1) from the activity's manager and closes the overlay only if that entry happens to be a Home_Fragment. Since onTabChanged is a method of this fragment, that indirection adds nothing and leaves the overlay open if the list order ever shifts. I call removeFragment directly. I also pass mLastTab != newTab as changTab, so the tab under the overlay stays hidden only when another tab is about to be shown. Reselecting the same tab shows it again instead of leaving an empty tabcontent. In practice TabHost probably only fires the listener on a real change, so this mostly matters as a guard.

The two popup item listeners are identical except for the type. I fold them into one private method that takes the type, the action id and the action name. It writes the same four values into InitialParams as before, including setShortBy("new"), and opens a More_Fragment. It then records type, id and joined name in fields so they can be saved. The name handling stays exactly as it was: split on "\n" and nameTab[0]+nameTab[1], so a one-line name still throws as today. The comment explaining that moves with the code.

Opening the list no longer needs removeFragment(true) followed by a flush of the activity's manager. A private method builds one child transaction. It removes the overlay already showing, if any, hides mLastTab.fragment, adds the new overlay under OVERLAY_TAG, commits and flushes. The public addFragments keeps its signature. It clears the recorded selection, because a fragment passed in from elsewhere, probably from BaseFragment, did not come from a popup. Then it calls the same method. One behaviour changes for such callers: calling addFragments while an overlay is open now replaces that overlay instead of stacking a second one on top.

removeFragment keeps its contract for changTab. Its transaction moves to the child manager, it uses remove instead of detach, and it flushes at once. Main_Activity calls SwitchFragment(nowFt,false) when going back, and that then takes effect before the call returns. The method also clears the recorded selection, so a saved state never claims a list that is no longer there. getCurrent_Fragment still tests mLastfragment == null with a selected tab fragment, so its answer to Main_Activity is unchanged.

For the restored selection, only a nonzero type counts as a popup list. addFragments and removeFragment reset the type to 0, and onSaveInstanceState writes the three values only while mLastfragment is set. Child fragments of this fragment probably build their views only after this fragment's onActivityCreated has run. Writing the values back into InitialParams there is therefore early enough for the restored More_Fragment. The sort order is not saved or reapplied, because the list may have changed it after opening and I have no way to read it back.

Example one: the user is on the categories tab (index 3) and rotates. Today setTabs leaves tab 1 current, and onTabChanged shows the books fragment while addTab has hidden the restored categories fragment, so books appears. With the change, the bundle holds 3. setCurrentTab(3) runs onTabChanged, which hides books and shows the restored categories fragment.

Example two: the user opened the magazine popup, picked an item with actionId 7 named "New\nIssues", and rotates. Today the overlay is found under "null" and mLastTab becomes books. Books is shown next to the still-visible list, and after process death InitialParams no longer holds type 2, category 7, "NewIssues". With the change, the bundle holds tab 2, type 2, id 7 and "NewIssues". Tab 2 is reselected, the overlay is found under OVERLAY_TAG, the magazines fragment is hidden under it, and the three values are set on InitialParams again.

The class comment and the comments on mLastfragment, addFragments and removeFragment describe the old detach-and-flush behaviour. They have to be corrected, including the sentence that removeFragment does not flush. setBadge, setActiveDay and the banner code keep their behaviour, so the other activities that create a Home_Fragment just to call setBadge are unaffected.

A test should pin down several things. After recreation on each of the four tabs, that tab is current, and exactly one tab fragment is visible. With a popup list open, recreation leaves the list visible, the tab under it hidden, and InitialParams holding the same type, id and name. Picking two popup items in a row leaves exactly one fragment under OVERLAY_TAG in the child manager. Back through SwitchFragment with false shows the tab again immediately. Changing tabs with a list open removes the list and shows the new tab.

@@ -4,8 +4,10 @@
  * onActivityCreated looks up the views, builds the tabs, then starts a banner fetch on the
  * application's executor; onTabChanged hides the old tab fragment and shows or creates the new
  * one. Choosing a popup item stores the choice in the shared InitialParams and lays a
- * More_Fragment over the tabs. mLastTab and mLastfragment track what is on screen. setPopupMenu
- * must run after onActivityCreated, because both popups are created there.
+ * More_Fragment over the tabs, all through the child fragment manager. mLastTab and mLastfragment
+ * track what is on screen; the selected tab, and the popup choice behind an open list, are saved
+ * with the instance state and taken up again after recreation. setPopupMenu must run after
+ * onActivityCreated, because both popups are created there.
  */
 package mono.mbookstore;
 
@@ -63,7 +65,8 @@
 	private TabHost mTabHost;
 	private TabHostQuickAction mQuickActionBook,mQuickActionMagazine;
 	/**
-	 * Overlay fragment laid over the tabs by addFragments; null whenever no overlay is showing.
+	 * Overlay fragment laid over the tabs in the child fragment manager under OVERLAY_TAG; null
+	 * whenever no overlay is showing.
 	 */
 	private Fragment mLastfragment; 
 	/**
@@ -75,6 +78,22 @@
 	 * Tab whose fragment is on screen; stays null until the first onTabChanged.
 	 */
 	private TabInfo mLastTab = null;
+	/**
+	 * Tag under which the overlay is added to the child fragment manager, so a restored overlay
+	 * can be found again.
+	 */
+	private static final String OVERLAY_TAG = "home_overlay";
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
+	private static final String STATE_LIST_TYPE = "home_list_type";
+	private static final String STATE_LIST_CATEGORY_ID = "home_list_category_id";
+	private static final String STATE_LIST_CATEGORY_NAME = "home_list_category_name";
+	/**
+	 * Type, category id and name of the category list opened from a popup; mListTypeId is 0 when
+	 * no overlay is showing or the overlay did not come from a popup.
+	 */
+	private int mListTypeId = 0;
+	private int mListCategoryId = 0;
+	private String mListCategoryName = "";
 	/**
 	 * Static, so the badge looked up by the latest instance is the one every setBadge call
 	 * updates.
@@ -118,9 +137,16 @@
 		
 		mTabHost.setup();
 		initialiseTabHost(savedInstanceState);
+		// Setup always ends on the books tab; after a restore the tab that was on screen is
+		// selected again. This runs before the overlay is taken up, so the tab change closes nothing.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+			if (savedTab >= 0 && savedTab < mTabHost.getTabWidget().getTabCount()) {
+				mTabHost.setCurrentTab(savedTab);
+			}
+		}
 		// A list that was open over the tabs comes back with them; back or a tab change closes it.
-		mLastfragment = getChildFragmentManager().findFragmentByTag("null");
-		if (mLastfragment != null && mLastfragment.isDetached()) mLastfragment = null;
+		restoreOverlay(savedInstanceState);
 		sharedPreferences = getActivity().getSharedPreferences(MainKEY, Context.MODE_PRIVATE);
 		
 		if(initialController.isOnline()){
@@ -131,6 +157,50 @@
 		}
 		mQuickActionBook = new TabHostQuickAction(getActivity());
 		mQuickActionMagazine = new TabHostQuickAction(getActivity());
+	}
+	
+	/**
+	 * Saves the selected tab and, while an overlay is showing, the popup choice behind it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if (mTabHost != null) {
+			outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+		}
+		if (mLastfragment != null) {
+			outState.putInt(STATE_LIST_TYPE, mListTypeId);
+			outState.putInt(STATE_LIST_CATEGORY_ID, mListCategoryId);
+			outState.putString(STATE_LIST_CATEGORY_NAME, mListCategoryName);
+		}
+	}
+	
+	/**
+	 * Takes up an overlay the child manager restored: the selected tab is hidden under it again,
+	 * and a list opened from a popup gets its choice put back into InitialParams.
+	 */
+	private void restoreOverlay(Bundle savedInstanceState){
+		mLastfragment = getChildFragmentManager().findFragmentByTag(OVERLAY_TAG);
+		if (mLastfragment == null || mLastfragment.isDetached()) {
+			mLastfragment = null;
+			return;
+		}
+		if (savedInstanceState != null) {
+			mListTypeId = savedInstanceState.getInt(STATE_LIST_TYPE, 0);
+			mListCategoryId = savedInstanceState.getInt(STATE_LIST_CATEGORY_ID, 0);
+			mListCategoryName = savedInstanceState.getString(STATE_LIST_CATEGORY_NAME, "");
+		}
+		if (mListTypeId != 0) {
+			initialGlobal.setTypeId(mListTypeId);
+			initialGlobal.setCategoryId(mListCategoryId);
+			initialGlobal.setCategoryName(mListCategoryName);
+		}
+		if (mLastTab != null && mLastTab.fragment != null) {
+			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+			ft.hide(mLastTab.fragment);
+			ft.commit();
+			getChildFragmentManager().executePendingTransactions();
+		}
 	}
 	
 	/**
@@ -205,34 +275,35 @@
 		mQuickActionBook.setOnActionItemClickListener(new TabHostQuickAction.OnActionItemClickListener() {
 			@Override
 			public void onItemClick(TabHostQuickAction source, int pos,int actionId, String actionName) {
-				// Names must span at least two lines, or nameTab[1] throws; the lines are joined
-				// without a separator, so "Sci\nFi" becomes "SciFi".
-				String []nameTab = actionName.split("\n");
-				initialGlobal.setTypeId(1);
-				initialGlobal.setShortBy("new");
-				initialGlobal.setCategoryId(actionId);
-				initialGlobal.setCategoryName(nameTab[0]+nameTab[1]);
-				// Any open overlay is detached first without reshowing its tab; the flush below
-				// applies that commit before addFragments hides the tab and adds the new list.
-				removeFragment(true);
-				getActivity().getSupportFragmentManager().executePendingTransactions();
-				addFragments(new More_Fragment());
+				openCategoryList(1, actionId, actionName);
 			}
 		});
 		
 		mQuickActionMagazine.setOnActionItemClickListener(new TabHostQuickAction.OnActionItemClickListener() {
 			@Override
 			public void onItemClick(TabHostQuickAction source, int pos,int actionId, String actionName) {
-				String []nameTab = actionName.split("\n");
-				initialGlobal.setTypeId(2);
-				initialGlobal.setShortBy("new");
-				initialGlobal.setCategoryId(actionId);
-				initialGlobal.setCategoryName(nameTab[0]+nameTab[1]);
-				removeFragment(true);
-				getActivity().getSupportFragmentManager().executePendingTransactions();
-				addFragments(new More_Fragment());
+				openCategoryList(2, actionId, actionName);
 			}
 		});
+	}
+	
+	/**
+	 * Opens the category list for a popup item of the given type (1 books, 2 magazines) in place
+	 * of any open overlay, and records the choice so it survives recreation.
+	 */
+	private void openCategoryList(int typeId, int actionId, String actionName){
+		// Names must span at least two lines, or nameTab[1] throws; the lines are joined
+		// without a separator, so "Sci\nFi" becomes "SciFi".
+		String []nameTab = actionName.split("\n");
+		String categoryName = nameTab[0]+nameTab[1];
+		initialGlobal.setTypeId(typeId);
+		initialGlobal.setShortBy("new");
+		initialGlobal.setCategoryId(actionId);
+		initialGlobal.setCategoryName(categoryName);
+		showOverlay(new More_Fragment());
+		mListTypeId = typeId;
+		mListCategoryId = actionId;
+		mListCategoryName = categoryName;
 	}
 	
 	/**
@@ -252,11 +323,10 @@
 	
 	@Override
 	public void onTabChanged(String tabId) {
-		// Closing the overlay on a tab change depends on the activity manager's fragment at index
-		// 1 being a Home_Fragment; any other fragment there leaves the overlay open.
-		Fragment child_ft = getActivity().getSupportFragmentManager().getFragments().get(1);
-		SwitchFragment(child_ft,true);
 		TabInfo newTab = (TabInfo)mapTabInfo.get(tabId);
+		// Any tab change closes the overlay; the tab under it stays hidden only when another tab
+		// is about to be shown.
+		removeFragment(mLastTab != newTab);
 		// Choosing the tab that is already current changes no fragments and sends no screen view.
 		if (mLastTab != newTab) {
 			FragmentTransaction ft = this.getChildFragmentManager().beginTransaction();
@@ -367,28 +437,49 @@
 	}
 	
 	/**
-	 * Needs a selected tab: mLastTab.fragment is hidden before the overlay is added on top of it.
+	 * Lays fragment over the tabs in place of any overlay already showing. Needs a selected tab:
+	 * mLastTab.fragment is hidden under the overlay. The fragment did not come from a popup, so
+	 * no popup choice is kept for it.
 	 */
 	public void addFragments(Fragment fragment){
+		mListTypeId = 0;
+		mListCategoryId = 0;
+		mListCategoryName = "";
+		showOverlay(fragment);
+	}
+	
+	/**
+	 * One child transaction removes the overlay already showing, hides the selected tab and adds
+	 * fragment under OVERLAY_TAG; the flush applies it at once.
+	 */
+	private void showOverlay(Fragment fragment){
+		FragmentTransaction ft = this.getChildFragmentManager().beginTransaction();
+		if (mLastfragment != null) {
+			ft.remove(mLastfragment);
+		}
+		ft.hide(mLastTab.fragment);
+		ft.add(android.R.id.tabcontent, fragment, OVERLAY_TAG);
+		ft.commit();
 		mLastfragment = fragment;
-		FragmentTransaction ft = this.getChildFragmentManager().beginTransaction();
-		ft.hide(mLastTab.fragment);
-		ft.add(android.R.id.tabcontent, fragment, String.valueOf(fragment.getActivity()));
-		ft.commit();
 		this.getChildFragmentManager().executePendingTransactions();
 	}
 	
 	/**
 	 * With changTab true the tab stays hidden because the caller is about to show another; with
-	 * false the last tab is shown again. The commit is not flushed here.
+	 * false the last tab is shown again. The overlay is removed through the child manager that
+	 * added it, and the commit is flushed here, together with the recorded popup choice.
 	 */
 	private void removeFragment(boolean changTab){
 		if(mLastfragment != null){
-			FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-			ft.detach(mLastfragment);
+			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+			ft.remove(mLastfragment);
 			if(!changTab)ft.show(mLastTab.fragment);
 			ft.commit();
 			mLastfragment = null;
+			mListTypeId = 0;
+			mListCategoryId = 0;
+			mListCategoryName = "";
+			getChildFragmentManager().executePendingTransactions();
 		}
 	}
 
